When an order is opened while its payment is still being checked (financial status finance_checking), the screen shows a refresh button and a fixed message and then stays that way until the user taps refresh. Users who just paid don't know when to tap, so the confirmation they are waiting for never appears on its own. The screen should check again by itself at a steady interval for a limited time, but only while it is in the foreground. These background checks should not show the waiting dialog, should not toast or close the screen on failure, and should not report the payment again to analytics. The refresh button keeps working and starts a fresh round of checks.

Today the only way to learn whether a finance_checking payment has cleared is the refresh button. showOrder tests `order.getFinancial_status().equals("finance_checking")`. On a match it makes mBtnRefresh visible and sets the pay_success_desc1 text. Otherwise it hides the button and shows the shipping-day text with the strong tags stripped. Nothing moves the screen from the first state to the second except the user tapping refresh, which calls requestOrderDetail() with the same orderId. A payment that clears a few seconds after the screen opens therefore looks pending until the user happens to tap, and nothing tells them when to do that.

I want the screen to poll the detail endpoint on its own while the order is in finance_checking. It should stop as soon as a response shows another status, when the screen goes to the background or finishes, or after a fixed number of attempts. I am choosing a 5000 ms interval and 12 attempts, which covers about a minute. After that the refresh button, which stays visible, is the way to continue, and tapping it resets the counter so a new round can run.

The code already suggests a shape. showOrder is the single place that decides whether the payment is still pending, and it runs again on every successful response, refreshes included. So the natural trigger is to schedule the next check from inside the finance_checking branch and to cancel any queued check in the else branch. Polling then ends by itself when the server reports a new status, because the next showOrder takes the other branch. I use an android.os.Handler with postDelayed and a single Runnable field rather than a timer thread. The Volley callbacks and view updates already run on the main thread, and removeCallbacks on one Runnable gives a cheap, idempotent cancel. scheduleAutoRefresh always removes the pending callback before posting, so there is never more than one check queued.

The request path needs a quieter variant. requestOrderDetail() today calls showWaitingDialog before every request. Its error callback hides the dialog and toasts order_get_detail_failed. processOrder finishes the screen on any reported or parse failure. For a background check, all three would be wrong: a dialog popping up every five seconds, a toast over a page the user is reading, or the screen closing because one poll hit a bad response. So I add a private requestOrderDetail(final boolean silent). The public no-argument method keeps its name and just delegates with false, so the refresh button and initData behave exactly as before. The `final` is needed because the anonymous HttpListener reads the flag.

In silent mode, no waiting dialog is shown. handleOrderDetail therefore skips hideWaitingDialog, which also avoids closing a dialog that belongs to a manual refresh running at the same time. onErrorResponse, still inside the `!isFinishing()` guard, only schedules the next check instead of hiding a dialog and toasting. processOrder takes the silent flag too. A silent response that is null or not successful logs the raw response and schedules the next check rather than showing the server message and calling defaultFinish. Both JsonSyntaxException and JsonParseException handlers do the same in silent mode. Manual requests keep every existing toast and finish.

Analytics is the other point to handle. On success, processOrder calls CommonFunction.computePriceUmeng with the event "click_order_pay_success_new" before showOrder. With polling, that would fire once per check, so a single payment could be reported twelve more times in a minute. Silent responses therefore skip that call. Manual refreshes keep reporting it as they do now, since I am not changing anything the task does not ask for.

Lifecycle is where polling could leak. onPause already ends the analytics page. It will now set an autoRefreshPaused flag and cancel any queued check. onResume clears the flag and, if an order is loaded and still finance_checking, schedules a check. That also resumes polling when the user comes back from another app. onDestroy cancels before anything else, so no Runnable holds the activity once it is gone. A response that arrives while the screen is paused can still call showOrder, but scheduleAutoRefresh checks autoRefreshPaused, isFinishing() and the attempt limit before posting, so nothing is queued in the background.

The counter is incremented inside the Runnable, just before the silent request is sent, and compared with `>=` AUTO_REFRESH_MAX_COUNT in scheduleAutoRefresh. A check is scheduled only while fewer than 12 have run, so exactly 12 silent requests can go out per round. Failed silent attempts count as well, which keeps a broken network from polling forever. The refresh click sets autoRefreshCount to 0 before calling requestOrderDetail(). If that response is still finance_checking, showOrder starts a new round.

A small helper, isFinanceChecking, returns true when order is non-null and "finance_checking" equals its financial status. onResume needs it because it runs before any order exists. I write the comparison with the literal on the left, so a null status is simply false there. I leave showOrder's own `.equals` call as it stands, because that branch already assumes the field is present and changing it is not part of this task.

One example: the screen opens and the first response has financial status finance_checking. Today the user sees the refresh button and pay_success_desc1 indefinitely. With the new lines, a silent request goes out after 5000 ms. Suppose it returns a successful response with a different status and a shipping_day of "Ships in <strong>3</strong> days". showOrder takes the else branch, cancels polling, hides the button and shows "Ships in 3 days", and no dialog, toast or analytics event appears along the way.

A second example: the network drops while the status is still finance_checking. Each silent attempt fails in onErrorResponse, which only logs and reschedules. After the twelfth attempt, autoRefreshCount is 12 and scheduleAutoRefresh returns without posting. The screen keeps the last good order and the visible refresh button. Under the present code, no attempt would have been made at all. A manual tap afterwards resets the count and, as today, toasts without finishing the screen if that request also fails.

Blank order ids need no new handling. initData skips the first request when orderId is blank, so order stays null, showOrder never reaches the finance_checking branch, and polling never starts. The invalid_order_id toast in requestOrderDetail is therefore still only reachable from the refresh button, as before.

Other code constructs the activity through an Intent with order_id and pay_type, and a checkout rules test opens it as an activity. Neither calls requestOrderDetail with arguments, so keeping the public no-argument signature is enough for them. Comments that describe the refresh button, the finance_checking branch, the waiting dialog and processOrder's failure handling need small updates so they stay true.

A test should pin down several things. A finance_checking response queues exactly one check. A non-pending response clears the queue. Pausing cancels the queue and resuming restarts it. No more than 12 silent requests go out before a manual refresh. A silent failure never finishes the activity, while a manual failure still does. A silent success does not trigger the payment analytics event.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,6 +124,31 @@
      * page URL.
      */
     String orderId;
+    /**
+     * Delay between automatic re-checks of an order whose payment is still finance_checking.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on automatic re-checks in one round. After that only the refresh button checks
+     * again, and pressing it starts a new round.
+     */
+    private static final int AUTO_REFRESH_MAX_COUNT = 12;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private int autoRefreshCount;
+    /**
+     * True between onPause and onResume, so a response that arrives while the screen is in the
+     * background does not queue a check.
+     */
+    private boolean autoRefreshPaused;
+    private final Runnable mAutoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoRefreshCount++;
+            requestOrderDetail(true);
+        }
+    };
     @Override
     public void onBackPressed()
     {
@@ -192,12 +218,14 @@
     protected void initView()
     {
         // Refresh repeats the detail request with the same id. showOrder makes the button visible
-        // only while the financial status is finance_checking.
+        // only while the financial status is finance_checking. A manual refresh also starts a new
+        // round of automatic re-checks, so reaching the limit does not stop them for good.
         mBtnRefresh.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                autoRefreshCount = 0;
                 requestOrderDetail();
             }
         });
@@ -234,6 +262,12 @@
         // analytics agent can time this screen under its name.
         MobclickAgent.onPageStart(getName());
         MobclickAgent.onResume(this);
+        // A check cancelled by onPause is queued again while the payment is still being checked.
+        autoRefreshPaused = false;
+        if (isFinanceChecking())
+        {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -242,16 +276,47 @@
         super.onPause();
         MobclickAgent.onPageEnd(getName());
         MobclickAgent.onPause(this);
+        autoRefreshPaused = true;
+        cancelAutoRefresh();
     }
 
     @Override
     public void onDestroy()
     {
+        cancelAutoRefresh();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
     /**
+     * True when an order is loaded and its payment is still being checked.
+     */
+    private boolean isFinanceChecking()
+    {
+        return order != null && "finance_checking".equals(order.getFinancial_status());
+    }
+
+    /**
+     * Queues one silent re-check after AUTO_REFRESH_INTERVAL_MS, replacing any check already
+     * queued. Nothing is queued while the screen is paused or finishing, or once
+     * AUTO_REFRESH_MAX_COUNT checks have run in the current round.
+     */
+    private void scheduleAutoRefresh()
+    {
+        cancelAutoRefresh();
+        if (autoRefreshPaused || isFinishing() || autoRefreshCount >= AUTO_REFRESH_MAX_COUNT)
+        {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh()
+    {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
      * Runs on every successful response, including refreshes, and it empties the product list
      * before rebuilding it so rows are not duplicated.
      */
@@ -260,13 +325,16 @@
         if ( order != null )
         {
             // While payment is still being checked, the refresh button is shown along with a fixed
-            // message. Otherwise the order's shipping-day text is shown with <strong> tags
+            // message, and a silent re-check is queued. Otherwise any queued check is cancelled
+            // and the order's shipping-day text is shown with <strong> tags
             // removed, or an empty string if there is none. For example, "Ships in
             // <strong>3</strong> days" becomes "Ships in 3 days".
             if (order.getFinancial_status().equals("finance_checking")) {
                 mBtnRefresh.setVisibility(View.VISIBLE);
                 mTxtPaySuccessTips.setText(R.string.pay_success_desc1);
+                scheduleAutoRefresh();
             } else {
+                cancelAutoRefresh();
                 mBtnRefresh.setVisibility(View.GONE);
                 String shipping = order.getShipping_day() != null ? order.getShipping_day()
                         .replace("<strong>", "").replace("</strong>", "") : "";
@@ -416,6 +484,16 @@
      */
     public void requestOrderDetail()
     {
+        requestOrderDetail(false);
+    }
+
+    /**
+     * A silent request is an automatic re-check: it shows no waiting dialog, and a failure only
+     * logs and queues the next check instead of showing a toast or finishing the screen. Other
+     * requests behave as described for requestOrderDetail().
+     */
+    private void requestOrderDetail(final boolean silent)
+    {
         Ln.e("requestOrderDetail mOrderID = " + orderId);
         if (StringUtils.isBlank(orderId))
         {
@@ -423,7 +501,10 @@
             ToastUtils.show(this, R.string.invalid_order_id);
         } else
         {
-            showWaitingDialog(R.string.please_wait);
+            if (!silent)
+            {
+                showWaitingDialog(R.string.please_wait);
+            }
             HttpRequest.getRequestWithToken(
                     HttpStore.Instance().getOrderDetailUrl(orderId, false),
                     new HttpRequest.HttpListener()
@@ -445,10 +526,18 @@
                             // logged, so no dialog or toast touches a closing activity.
                             if (!isFinishing())
                             {
-                                hideWaitingDialog();
-                                ToastUtils.show(
-                                        OrderSubmitSuccessActivity.this,
-                                        getString(R.string.order_get_detail_failed));
+                                if (silent)
+                                {
+                                    // A failed re-check keeps the order on screen and tries again
+                                    // later.
+                                    scheduleAutoRefresh();
+                                } else
+                                {
+                                    hideWaitingDialog();
+                                    ToastUtils.show(
+                                            OrderSubmitSuccessActivity.this,
+                                            getString(R.string.order_get_detail_failed));
+                                }
                             }
                         }
 
@@ -458,8 +547,11 @@
                                     + jsonObject.toString());
                             if (!isFinishing())
                             {
-                                hideWaitingDialog();
-                                processOrder(jsonObject.toString());
+                                if (!silent)
+                                {
+                                    hideWaitingDialog();
+                                }
+                                processOrder(jsonObject.toString(), silent);
                             }
                         }
                     });
@@ -467,11 +559,13 @@
     }
 
     /**
-     * On success, stores the order, reports analytics and renders the order. On a reported
-     * failure, shows the server's message (or a generic one) and finishes the screen. A parse
-     * error shows the generic message and finishes too.
-     */
-    private void processOrder(String response)
+     * On success, stores the order, reports analytics unless the response answers a silent
+     * re-check, and renders the order. On a reported failure, shows the server's message (or a
+     * generic one) and finishes the screen. A parse error shows the generic message and finishes
+     * too. A silent re-check that fails either way only logs, keeps the order already on screen
+     * and queues the next check.
+     */
+    private void processOrder(String response, boolean silent)
     {
         Gson gson = new Gson();
         try
@@ -483,9 +577,17 @@
             {
                 order = orderReturn.getOrder();
                 // The payment-success analytics are computed from the order before it is rendered.
-                CommonFunction.computePriceUmeng(this, mApplication.getDjiUser(), order, "click_order_pay_success_new");
+                // Automatic re-checks skip them so one payment is not reported on every check.
+                if (!silent)
+                {
+                    CommonFunction.computePriceUmeng(this, mApplication.getDjiUser(), order, "click_order_pay_success_new");
+                }
                 Ln.e("processOrder mOrderModel =  " + order.toString());
                 showOrder();
+            } else if (silent)
+            {
+                Ln.e("processOrder silent check failed " + response);
+                scheduleAutoRefresh();
             } else
             {
                 if (orderReturn != null && orderReturn.getError() != null)
@@ -504,11 +606,21 @@
         } catch (JsonSyntaxException e)
         {
             e.printStackTrace();
+            if (silent)
+            {
+                scheduleAutoRefresh();
+                return;
+            }
             ToastUtils.show(this, R.string.order_get_detail_failed);
             defaultFinish();
         } catch (JsonParseException e)
         {
             e.printStackTrace();
+            if (silent)
+            {
+                scheduleAutoRefresh();
+                return;
+            }
             ToastUtils.show(this, R.string.order_get_detail_failed);
             defaultFinish();
         }
